The confirm dialog can be closed with the back key or an outside touch when it is cancelable, but a SimpleCallback2 is never told about it. Only the cancel button reaches onCancelClick. Callers with cleanup in onCancelClick miss those closes. Every way of cancelling should report the same way.

Today showSimpleDialog sets both setCancelable and setCanceledOnTouchOutside from the single cancelable flag. The comment next to those calls says plainly that closing the dialog that way calls neither callback method. The cancel button does report: it dismisses the dialog and then calls onCancelClick when the callback is a SimpleCallback2. So a caller that passes cancelable true together with a SimpleCallback2 gets onCancelClick only when the user happens to press the button. A back press or a tap outside closes the dialog silently, and whatever the caller does in onCancelClick never runs.

The fix belongs on the dialog itself. Back-key and outside-touch closes both go through Dialog.cancel(), which fires an OnCancelListener. I register one only when the callback is a SimpleCallback2, and it forwards to onCancelClick. I considered routing the cancel button through dialog.cancel() so that one path covers everything. I am not doing that, because it would also change the button's behaviour for any cancel listener set elsewhere. The button keeps calling dismiss(), and dismiss() does not fire OnCancelListener. That means a button press still produces exactly one onCancelClick and never two. A plain SimpleCallback still hears nothing on cancel, which matches the button's behaviour. The listener needs DialogInterface, so I import it. I name the listener's parameter so it does not shadow the local dialog.

Here are two examples. TransactionActivity passes a SimpleCallback2 with cancelable false, so back and outside touch cannot close that dialog, and nothing changes for it. A hypothetical caller that passes a SimpleCallback2 with cancelable true and presses back gets no callback today. With the listener in place it gets onCancelClick once.

The comment above setCancelable becomes false, so I rewrite it to describe the new behaviour. A test should pin down four things. Pressing back on a cancelable dialog with a SimpleCallback2 calls onCancelClick once. Pressing the cancel button still calls it exactly once. A plain SimpleCallback receives nothing in either case. The confirm button, whether or not autoDismiss closes the dialog, never triggers onCancelClick.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,19 @@
         });
         dialog.setContentView(view);
         // cancelable covers both the back key and outside touches; closing the dialog that way
-        // calls neither callback method.
+        // counts as cancelling, so a SimpleCallback2 hears onCancelClick just as from the button.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (callback instanceof SimpleCallback2) {
+            // The cancel button uses dismiss(), which does not reach this listener, so a button
+            // press is still reported only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((SimpleCallback2) callback).onCancelClick();
+                }
+            });
+        }
         dialog.show();
     }
 
